On the username step, nothing ties a running pre-validation to what the user does next. The continue button stays active while a check runs, so a second tap starts a second check, and each success stores the username and opens PIN creation. If the username is edited meanwhile, the old one is still carried forward. Leaving the screen mid-check also skips hiding the loading state. Only one check should run at a time, and continue should be inactive meanwhile. Editing the username or leaving the screen should abandon the check and clear the loading state.

The weakness sits in validateUsername. It calls showLoading, asks preValidateUsername for a result and observes that result with viewLifecycleOwner. Nothing records that a check is under way, so the function behaves the same whether it is the first call or the third. The existing comment says that each tap asks for a fresh result, which means that each tap also gets its own independent observer.

The button does not help either. styleButtonContinue looks only at the length of the text: above five characters it turns the label white and enables the button, otherwise it turns the label grey and disables it. A running check is not part of that decision. Whatever showLoading displays probably covers the form in most cases, but that is a side effect of a loading indicator, and I do not want the correctness of this step to rest on it.

Take "abcdef", which has six characters, and two quick taps on continue. Today validateUsername runs twice with "abcdef", so there are two results and two observers. Each success writes the username into the customer info, sets activityViewModel.username and calls navigateToCreatePINScreen. If both successes arrive before this view stops, the second navigation starts when the PIN screen is already the current destination, and the navigation library probably rejects an action that the current destination does not define.

The second case is an edit during the check. The user taps with "abcdef" and then adds a "g". The observer has captured input as "abcdef", so a success stores "abcdef" and moves on, although the field reads "abcdefg". The captured value is right for the request that was sent, but it is no longer what the user wants to register. For a username this matters, because the user may not notice the difference until the next login.

The third case is leaving the screen. Both calls to hideLoading are inside the observer, and that observer is removed when the view's lifecycle ends. If the view goes away before a result arrives, nothing in this fragment balances the earlier showLoading. Whether the loading state outlives the view depends on the base class, so I treat this as a gap to close here, where the loading state is started.

All three cases have the same cause: the fragment starts a check and then keeps no reference to it. So I keep the LiveData being observed in pendingValidation and the text it was started with in pendingUsername. A new endValidation function removes the observers, clears both fields and hides the loading state. It returns at once when nothing is pending, so callers do not have to ask first, and hideLoading runs only to balance a showLoading.

A plain boolean would stop the second tap, but it could not drop the first result after an edit. Comparing the captured input with the current text inside the observer comes closer, yet it fails when the user types a "g", deletes it and taps again: the two observers then both hold "abcdef" and both match. Removing the observer has no such hole. Declaring the field as LiveData<*> is enough, because I only need removeObservers and never read a value through it.

I also considered disabling the text field while the check runs. That would keep the text and the request in step, but disabling an EditText hides the soft keyboard, and a user who sees an error would then have to get back into the field. Letting the edit win is friendlier: the newest text is the one that counts, and continue becomes available for it straight away if it is long enough.

The edit handler needs one precaution. afterTextChanged can also run when a keyboard commits its composing text and the content ends up the same, and that may well happen just as a loading indicator takes focus. If every callback ended the check, some taps would cancel themselves. So the handler compares the new text with pendingUsername and ends the check only when they differ. When nothing is pending, pendingUsername is null, the comparison is always unequal, and endValidation returns immediately.

The order inside validateUsername matters too. LiveData that already holds a value delivers it during the call to observe when the owner is active. Both fields therefore have to be set before observing; otherwise endValidation would find nothing to end in the observer, and the fields would be filled in afterwards and block every later tap. The early return on a pending check stays in the function although the button is disabled, since a programmatic click does not consult the enabled state.

styleButtonContinue now enables the button only when the username is longer than five characters and nothing is pending. With that one condition computed first, the two nearly identical branches reduce to a choice of colour, followed by a single assignment to isEnabled. The length rule is untouched: "abcde" still gives a grey, disabled button, and "abcdef" still gives a white, enabled one while no check is running. As before, a null context skips only the colour.

With the new behaviour, the first tap on "abcdef" disables the button, and a second call returns before showLoading. Adding a "g" during the check ends it, hides the loading state and enables the button for "abcdefg", so nothing is stored for "abcdef". On GeneralError the check ends, the button is styled again for input, and the message appears as it does today. On success the check also ends, but I do not restyle the button, so it stays disabled while the screen changes. When the user comes back, the view is inflated anew, and the restored text should run the same text callback; the order of listener setup and state restoration is worth confirming.

In onDestroyView I call endValidation before the super call, while viewLifecycleOwner can still be read. By then the observers are already gone, so its useful work there is to clear the fields and hide the loading state. Clearing them is necessary because the fragment instance can outlive its view, and a leftover pendingValidation would block the button on return. The request itself is not cancelled in any of these cases; only its result is ignored. Result kinds other than the two handled ones still leave the loading state on, as they do now, although an edit can now clear it.

Tests should use a fake view model whose LiveData the test controls. Two calls with "abcdef" should produce one call to preValidateUsername and one navigation. Changing the text to "abcdefg" before the success should produce no navigation, leave activityViewModel.username unset and enable the button. A text callback that leaves "abcdef" unchanged should keep the check alive. An error should enable the button again, and destroying the view during a check should hide the loading state. A LiveData with its value already set is worth one more case, because it covers delivery during observe.

@@ -3,9 +3,10 @@
  * unlocks by length, and a tap sends the text to the view model for pre-validation before moving
  * on to PIN creation. Text changes go to styleButtonContinue, and taps go through
  * isUsernameNotEmpty and then validateUsername. On success, the returned User gets the typed
- * username, the activity view model stores it, and the User is passed to the next screen. The
- * binding is assigned in onCreateView, and every listener and helper reads it, so they need the
- * view to exist.
+ * username, the activity view model stores it, and the User is passed to the next screen. Only one
+ * validation runs at a time: changing the username or leaving the screen ends it, and its result
+ * is dropped. The binding is assigned in onCreateView, and the listeners and helpers read it or
+ * the view's lifecycle, so they need the view to exist.
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.create.username
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.activateAlphanumericFiltering
@@ -38,6 +40,13 @@
      * below.
      */
     private val createUsernameViewModel by inject<QaCreateUsernameViewModel>()
+
+    /**
+     * The validation whose result is still awaited, and the username it was started with. Both are
+     * null while no validation is running.
+     */
+    private var pendingValidation: LiveData<*>? = null
+    private var pendingUsername: String? = null
 
 
     override val viewModel: QaCreateUsernameViewModel get() {
@@ -74,6 +83,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // A running validation only counts for the text it was started with. Keyboards
+                    // can also report an edit that leaves the text as it was, which must not end it.
+                    if (s.toString() != pendingUsername) {
+                        endValidation()
+                    }
                     styleButtonContinue(s.toString())
                 }
             })
@@ -92,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would hide the loading state or
+        // unlock the button for the next view of this fragment.
+        endValidation()
         super.onDestroyView()
     }
 
@@ -106,24 +123,33 @@
     }
 
     private fun validateUsername(input: String) {
+        // A tap that arrives while a validation is running is dropped.
+        if (pendingValidation != null) return
+
         showLoading()
         val data = createUsernameViewModel.preValidateUsername(input)
-        // Each tap asks preValidateUsername for a fresh result and observes it with the view's
-        // lifecycle, so updates stop once the view is destroyed.
+        // Stored before observing, because a result that is already there is delivered during the
+        // observe call. The view's lifecycle stops updates once the view is destroyed.
+        pendingValidation = data
+        pendingUsername = input
+        styleButtonContinue(input)
         data.observe(viewLifecycleOwner, {
             when (it) {
                 is MBEnrollResult.GeneralError -> {
-                    hideLoading()
+                    endValidation()
+                    styleButtonContinue(input)
                     showTopErrorDialog(it.message)
                 }
                 is MBEnrollResult.ValidateUsernameSuccess -> {
-                    hideLoading()
+                    endValidation()
                     val userInfo = it.customerInfo
                     // The customer info from the result has no username of its own here, so the
                     // typed value is written into it and also shared through the activity view
                     // model.
                     userInfo.userName = input
                     activityViewModel.username.value = input
+                    // The button is left disabled, so it cannot be tapped again while the screen
+                    // changes.
                     navigateToCreatePINScreen(userInfo)
                 }
             }
@@ -131,32 +157,32 @@
         })
     }
 
-    // The continue button is only enabled once the username is longer than five characters
+    // Stops listening for the running validation and hides its loading state. Does nothing when no
+    // validation is running.
+    private fun endValidation() {
+        val validation = pendingValidation ?: return
+        validation.removeObservers(viewLifecycleOwner)
+        pendingValidation = null
+        pendingUsername = null
+        hideLoading()
+    }
+
+    // The continue button is only enabled once the username is longer than five characters, and
+    // never while a validation is running
     private fun styleButtonContinue(username: String) {
         // For example, "abcde" (5) leaves the button grey and disabled, while "abcdef" (6) turns
         // it white and enables it. If the context is null, only the colour change is skipped.
-        if (username.length > 5) {
-            context?.resources?.let { resources ->
-                binding.btnContinue.setTextColor(
-                    resources.getColor(
-                        R.color.white,
-                        context?.theme
-                    )
+        val canContinue = username.length > 5 && pendingValidation == null
+        val textColor = if (canContinue) R.color.white else R.color.grey_text
+        context?.resources?.let { resources ->
+            binding.btnContinue.setTextColor(
+                resources.getColor(
+                    textColor,
+                    context?.theme
                 )
-            }
-
-            binding.btnContinue.isEnabled = true
-        } else {
-            context?.resources?.let { resources ->
-                binding.btnContinue.setTextColor(
-                    resources.getColor(
-                        R.color.grey_text,
-                        context?.theme
-                    )
-                )
-            }
-            binding.btnContinue.isEnabled = false
+            )
         }
+        binding.btnContinue.isEnabled = canContinue
     }
 
     private fun navigateToCreatePINScreen(userInfo: User) {
